Every collection separates the rows inside a group with the standard item divider. A white divider class exists, and its view type is registered, but no collection can ever use it. Screens with a white row background need a way to choose it per collection. The default must stay as it is.

Today `addItemDivider` always adds the shared `divider`, which is a `GroupItemDivider`. `addGroup` calls it between any two non-title items of a group. It also calls it after the last item when `needLastDivider` is set and the caller passes `isFullScreen` true on a collection that is not full screen. A `GroupWhiteItemDivider` instance, `whiteItemDivider`, is created as a field, and its key is registered in the `ViewTypeManager` by the constructor. Nothing ever adds it, so a screen that wants the white separator has no way to get one short of subclassing.

I want a public boolean next to `needFirstDivider`, `needLastDivider` and `isFullScreen`, default false, with a setter in the same style. `addItemDivider` picks `whiteItemDivider` when it is set and `divider` otherwise. Routing the choice through `addItemDivider` means both call sites in `addGroup` follow it without touching the group loop. A subclass such as `EditableGroupListItemCollection` overrides `addItemDivider` and keeps its own behaviour. That subclass probably does not call super, so the option has no effect there, which is acceptable. `addTitleItemDivider` stays on the no-margin divider, because titles have their own look. I considered a constructor argument instead. The other divider switches are plain flags with setters that callers flip after construction, so a flag fits better.

`getItemViewType` needs every row's key registered. The white divider's key is already registered in the constructor, so no extra registration is needed, and `getViewTypeCount` is unchanged. With the flag off, output stays identical to today.

Take a three-item group with `needFirstDivider` true. With the flag off, the rows are groupDivider, top item, divider, default item, divider, bottom item. With the flag on, the two inner dividers become `whiteItemDivider` and everything else stays. Now take a non-full-screen collection with `needLastDivider` set, called with `addGroup(group, true)`. The trailing divider is also white when the flag is on. A test should pin down both sequences, and check that `getItemViewType` on a white row returns a valid index.

@@ -51,6 +51,10 @@
      * Whether the list fills the screen; decides which divider follows the last item of a group
      */
     public boolean isFullScreen = true;
+    /**
+     * Separate the items inside a group with the white divider instead of the default one, disabled by default
+     */
+    public boolean useWhiteItemDivider = false;
 
     /**
      * Maps each ViewTypeKey to a dense index that serves as the adapter view type.
@@ -182,7 +186,16 @@
     }
 
     protected void addItemDivider(){
-        addItem((T) divider);
+        // The white divider's key is registered in the constructor, so getItemViewType finds it.
+        if (useWhiteItemDivider){
+            addItem((T) whiteItemDivider);
+        } else{
+            addItem((T) divider);
+        }
+    }
+
+    public void setUseWhiteItemDivider(boolean useWhiteItemDivider){
+        this.useWhiteItemDivider = useWhiteItemDivider;
     }
 
     protected void addTitleItemDivider(){
